The address lookup test can only be run one way from the command line. It always does the fax lookups with "hans" and "0", ignores its arguments, and never does the mail lookup. Trying another search term means changing the source. Let the first argument choose `fax` or `mail`, optionally followed by the search terms: two for fax, one for mail. Starting it without arguments must do what it does today. An unknown choice or a wrong number of terms should give a short usage line and stop without logging in, rather than quietly running the fax lookups.

The entry point takes `args` but does nothing with them. After printing "Hallo" it goes on to log in, builds the test object around the session and calls `test.test()`, which is the fax path. `testMail` is a finished public method, yet nothing in that flow reaches it, so checking the mail lookup means swapping the call by hand and compiling again.

The search terms have the same problem. "agor", "hans" and "0" are literals inside the lookup calls. What a live address store returns for them probably depends on the data in it, so a fixed term is a poor probe: an empty result may only mean that nobody matches. Being able to ask for a term known to exist makes the output worth reading.

I want the terms to become parameters of the existing methods instead of building the search objects a second time in `main`. So `testMail` and `test` each get a variant that takes its terms, and the versions without parameters call it with today's literals. Anything that calls `testMail()` or `test()` keeps the same queries in the same order, and the default terms stay in one place each. `main` can then call the parameterless versions when no terms are given, without repeating the literals.

The fax path runs two lookups, and each has its own term today. Using one given term for both would be shorter to type, but "hans" and "0" look like deliberately different kinds of query, so I would rather not fold them together. That leaves the question of a single fax term. I could let it replace only the first one, but then half the output would come from a default the user may have forgotten. Requiring both or none is clearer. Mail has one lookup and therefore takes one term or none.

Take the arguments `mail meier`. Under the present lines they are ignored, and the run queries the fax lookups with "hans" and "0". Under the new lines `mail` is true, the length 2 equals the one expected term plus one, and `testMail("meier")` runs. With no arguments at all, `fax` is true and the length is 0, so the count check does not apply and `test()` runs with "hans" and "0" as before.

Bad input should stop early. For `fax hans` the length is 2 while 3 is expected, so the usage line appears and `main` returns. The same happens for `mial`, which is neither choice. I put this check directly after "Hallo" and ahead of the login, because a mistyped word should not open a session on a live system. Returning there also means that "Ende Programm" is not printed for such a call, which seems right since no lookup was run. The comparison is case sensitive, so `Mail` is refused too; the usage line shows the accepted spelling.

There is one visible difference for existing use: someone who passes stray arguments today gets the fax lookups regardless, and will now get either what they asked for or the usage line. I accept that, because silently ignoring the words is the very thing that makes the choice impossible. A term containing a space has to be quoted in the shell, otherwise it counts as two terms. For mail that is refused, but for fax two words are taken as the two separate terms, so quoting matters there.

The comment at the top of the file describes `main` as always running `test`, so it has to explain the arguments as well. To pin the behaviour down, I would check that no arguments and plain `fax` give the same queries, that `mail` alone uses "agor", that `fax a b` sends "a" to the first lookup and "b" to the second, and that `fax a`, `mail a b` and an unknown word all end at the usage line with no connection made.

@@ -1,8 +1,11 @@
 /*
  * Runs fax and mail address lookups against a live session and prints what they return. main logs
- * in and builds the test around the connected SessionController. It then runs test, which queries
- * FaxSearchImpl with "hans" and FaxSearchObjectImpl with "0"; testMail queries
- * MailSearchObjectImpl with "agor". Each result is read as a list of rows, where every row is a
+ * in and builds the test around the connected SessionController. Its first argument picks the
+ * lookups: "fax", the default, runs test and "mail" runs testMail. Without further arguments test
+ * queries FaxSearchImpl with "hans" and FaxSearchObjectImpl with "0", and testMail queries
+ * MailSearchObjectImpl with "agor"; further arguments replace these terms, two for fax and one
+ * for mail. Any other arguments print a usage line and end the program before the login.
+ * Each result is read as a list of rows, where every row is a
  * list whose first three entries are AttributeValue objects. printList writes each row as one line
  * to standard error.
  */
@@ -41,11 +44,18 @@
     public void 
     testMail() throws Exception
     {
+        testMail("agor");
+    }
+    
+    /*************************************************************************/
+    public void 
+    testMail(String mailTerm) throws Exception
+    {
 
         MailSearchObjectImpl mailSearchObjectImpl = new MailSearchObjectImpl();
         
         // The result must have the row shape that printList reads.
-        ArrayList al1 = mailSearchObjectImpl.getMailAddresses(sessionController, "agor");
+        ArrayList al1 = mailSearchObjectImpl.getMailAddresses(sessionController, mailTerm);
         
         printList(al1);
     }
@@ -54,9 +64,16 @@
     public void 
     test() throws Exception
     {
+        test("hans", "0");
+    }
+    
+    /*************************************************************************/
+    public void 
+    test(String faxTerm, String faxObjectTerm) throws Exception
+    {
 
         FaxSearchImpl faxSearchImpl = new FaxSearchImpl();
-        ArrayList al = faxSearchImpl.getFaxNumbers(sessionController, "hans");
+        ArrayList al = faxSearchImpl.getFaxNumbers(sessionController, faxTerm);
         
         printList(al);
         
@@ -64,7 +81,7 @@
         FaxSearchObjectImpl faxSearchObjectImpl = new FaxSearchObjectImpl();
         // A second, independent lookup with its own search term; both results are printed one
         // after the other.
-        ArrayList al1 = faxSearchObjectImpl.getFaxNumbers(sessionController, "0");
+        ArrayList al1 = faxSearchObjectImpl.getFaxNumbers(sessionController, faxObjectTerm);
         printList(al1);
     }
 
@@ -115,6 +132,16 @@
     main(String[] args) 
     {
         System.err.println("Hallo");
+        boolean mail = args.length > 0 && "mail".equals(args[0]);
+        boolean fax = args.length == 0 || "fax".equals(args[0]);
+        boolean withTerms = args.length > 1;
+        int termCount = mail ? 1 : 2;
+        // Checked before the login, so that a mistyped call opens no session.
+        if (!(mail || fax) || (withTerms && args.length != termCount + 1))
+        {
+            System.err.println("Usage: TestFaxSearchImpl [fax [term objectTerm] | mail [term]]");
+            return;
+        }
         SessionController sessionController = null;
         try 
         {
@@ -127,7 +154,22 @@
             sessionController = SessionController.connect(
                 credential);
             TestFaxSearchImpl test = new TestFaxSearchImpl(sessionController);
-            test.test();
+            if (mail && withTerms)
+            {
+                test.testMail(args[1]);
+            }
+            else if (mail)
+            {
+                test.testMail();
+            }
+            else if (withTerms)
+            {
+                test.test(args[1], args[2]);
+            }
+            else
+            {
+                test.test();
+            }
         } 
         catch (Exception e) 
         {
